Failures coming out of the native relationship-class info layer are hard to diagnose. If the native side cannot create an object, Java code receives a zero handle and only fails later, on some unrelated call. If the GUID text is missing or malformed, the caller gets a bare NullPointerException or the generic parse error from UUID, with nothing saying which object was involved or what text arrived. I want the native declarations to offer checked ways of creating an object and reading its GUID. These should fail immediately, with a message that names the object's handle and quotes the offending value. The existing native methods must keep behaving exactly as they do now.

This class is only a set of static native declarations. RClsInfo forwards to them and passes their results straight through, apart from the codes it converts to enums. Two of those results are where errors go unreported today. jni_CreateObj returns a raw long handle, and RClsInfo returns it as is. jni_getguid returns text, and RClsInfo hands it straight to UUID.fromString. Neither path checks what the native side actually produced.

Take creation first. The native layer has no way to throw a Java exception through this signature, so a failed allocation probably comes back as a handle of 0. Nothing inspects that value. The zero handle gets stored in an RClsInfo, and the first real symptom appears later, on some getter or setter that receives 0 as its handle. That is far from the cause, and the message, if there is one, comes from native code. I would rather the failure show up at creation and say plainly that creation failed.

The GUID path has two distinct failure modes. If jni_getguid returns null, UUID.fromString(null) throws a NullPointerException with no context. If it returns text that is not a valid UUID, say "not-a-guid", UUID.fromString throws an IllegalArgumentException carrying only the library's generic wording. Neither exception says that the object is a relationship class info, which handle was read, or that the problem lies in the data from the native side rather than in the caller's code.

I do not want to change the native methods themselves. Their signatures are the JNI contract, and changing them would break the binding with the native library. RClsInfo also calls them directly today, and every one of those calls has to keep compiling and returning the same values. So the fix is additive. I will put small checked helpers beside the declarations, in this same package-private class, and leave every native method untouched. RClsInfo can switch to the helpers when it chooses, and nothing changes for it until then.

The first helper, createObj, calls jni_CreateObj. If the result is 0, it throws an IllegalStateException saying that jni_CreateObj failed to create a relationship class info object and returned handle 0. Otherwise it returns the handle unchanged. IllegalStateException fits because the caller passed nothing wrong; the native environment could not do its job. I am not adding a general check on every handle-taking method. That would be a use-after-close guard, a separate concern, and it would also mean wrapping about forty methods.

The second helper, getGuid, calls jni_getguid and handles the null and malformed cases separately. For null it throws an IllegalStateException saying the object has no GUID and that jni_getguid returned null. For text that UUID.fromString rejects, it catches the IllegalArgumentException and rethrows it as an IllegalStateException. That message quotes the raw text and keeps the original exception as the cause, so the library's own detail is not lost. I am deliberately not trimming, stripping braces from or otherwise reinterpreting the text. I do not know what forms the native side is allowed to produce, and normalising silently would hide exactly the data problems this change is meant to surface. For valid text the result is the same UUID that RClsInfo.getGUID produces today.

Both GUID messages name the object through one private describe(long) helper at the end of the class. It renders the handle in hex, such as "relationship class info (handle 0x1f40)" for handle 8000. Native handles are usually pointers, and hex is how they appear in native debuggers and logs, so the value can be matched against the native side. Keeping the wording in one place stops the messages from drifting apart.

To make the difference concrete, consider handle 8000 where jni_getguid returns null. Today RClsInfo.getGUID throws a NullPointerException from inside UUID.fromString. Through the new helper, the caller gets an IllegalStateException reading "relationship class info (handle 0x1f40) has no GUID: jni_getguid returned null". Now take the same handle returning "not-a-guid". Today the result is an IllegalArgumentException whose message is only the UUID library's generic complaint. With the helper it becomes an IllegalStateException reading "relationship class info (handle 0x1f40) has a malformed GUID: \"not-a-guid\"", with that IllegalArgumentException attached as its cause.

The change also needs an import of java.util.UUID, because getGuid returns one. The header comment describes the class as nothing but native declarations, so it needs a sentence saying it now also offers these two checked helpers. The doc comment on jni_getguid should point to getGuid as the checked way to read the value. What the header says about setters returning a long status stays true, and I am leaving it alone. I do not know what those status values mean, and interpreting them would be guesswork.

A test would stub or arrange the native side to cover three GUID cases and two creation cases. getGuid should return the expected UUID for valid text, throw an IllegalStateException mentioning "has no GUID" and the hex handle for null, and throw one quoting the bad text with an IllegalArgumentException cause for malformed text. createObj should throw when creation yields 0 and pass a non-zero handle through unchanged. The test should also confirm that direct calls to jni_getguid and jni_CreateObj still return the raw values, so RClsInfo's current behaviour is pinned.

@@ -4,9 +4,13 @@
  * handle. Getters return raw int, short or String values, and class-type, cardinality,
  * notification and relation-type codes travel as ints that RClsInfo converts to and from enums.
  * Setters return a long status that RClsInfo hands to its callers unchanged. The class is
- * package-private.
+ * package-private. Besides the native declarations it offers two checked helpers, createObj and
+ * getGuid, which report a failed creation or a missing or malformed GUID with a descriptive
+ * exception that names the handle, instead of passing the raw native result on.
  */
 package com.evrilor.mapgis.geodatabase;
+
+import java.util.UUID;
 
 class RClsInfoNative {
 		
@@ -20,6 +24,21 @@
 
 		static native long jni_CreateObj();
 		
+		/**
+		 * Creates a native relationship-class info object and returns its handle. Unlike
+		 * jni_CreateObj, which hands back whatever the native side produced, this fails with an
+		 * IllegalStateException when the native side returns a zero handle, so the failure is
+		 * reported where it happens rather than on the first call that uses the handle.
+		 */
+		static long createObj() {
+			long handle = jni_CreateObj();
+			if (handle == 0) {
+				throw new IllegalStateException(
+						"native call jni_CreateObj failed to create a relationship class info object (returned handle 0)");
+			}
+			return handle;
+		}
+		
 		static native long jni_DeleteObj(long handle);
 		
 		static native int jni_getdsID(long handle);
@@ -27,9 +46,28 @@
 		static native long jni_putdsID(long handle, int type);
 		
 		/**
-		 * The GUID arrives as text; RClsInfo.getGUID parses it with UUID.fromString.
+		 * The GUID arrives as text; RClsInfo.getGUID parses it with UUID.fromString. Use getGuid
+		 * for a parse that reports a missing or malformed value with the handle and the raw text.
 		 */
 		static native String jni_getguid(long handle);
+		
+		/**
+		 * Reads the GUID of the object behind the handle and parses it. A missing or malformed
+		 * value is reported with an IllegalStateException that names the handle and quotes the
+		 * text the native side returned, instead of a bare NullPointerException or the generic
+		 * message from UUID.fromString.
+		 */
+		static UUID getGuid(long handle) {
+			String text = jni_getguid(handle);
+			if (text == null) {
+				throw new IllegalStateException(describe(handle) + " has no GUID: jni_getguid returned null");
+			}
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(describe(handle) + " has a malformed GUID: \"" + text + "\"", e);
+			}
+		}
 		
 		static native int jni_getorigClsID(long handle);
 		
@@ -91,5 +129,12 @@
 		
 		static native long jni_putdestFKey(long handle, String type);
 		
+		/**
+		 * Names the native object behind a handle for use in exception messages.
+		 */
+		private static String describe(long handle) {
+			return "relationship class info (handle 0x" + Long.toHexString(handle) + ")";
+		}
+		
 		
 }
